The settings screen's three requests share one progress dialog, and each closes it as soon as its own stream ends. When two overlap, whichever finishes first takes the dialog away while the other is still running. The user then sees an idle screen and can tap on, although a profile update or a save has not finished.

The dialog should stay up until the last running request of the presenter has completed, failed or been cut off by the activity's destruction. A request running alone must behave as it does today, and result callbacks must keep their timing.

The three requests in this presenter are written as if each were always alone. Every one subscribes an anonymous DefaultObserver, and in each of them both onError and onComplete call homeFView.hideProgressDialog() unconditionally. The dialog belongs to the view, and there is one method to hide it, so the end of any stream speaks for all of them. With one request in flight that is right. With two in flight, the first to end closes a dialog that the second still needs.

Nothing in the subscriptions prevents an overlap. None of them looks at whether another is running, and none cancels an earlier one. The work goes to the io scheduler, so two requests started close together run side by side and end in whatever order the network gives. The class comment also says that none of the methods opens the dialog, so opening it is the view's affair, probably just before it calls the presenter.

Take a profile update that is started first and a version lookup that is started while it is running, and let the lookup come back first with code 0 and an empty list. Under the present lines the view gets upgradeVersionSuccesss("1"), and then the lookup's onComplete hides the dialog. The profile update is still on its way, but the screen looks finished. When the update ends, hideProgressDialog runs a second time. That makes two calls, and the first one comes too early.

There is a second way into the same state that needs no quick tapping. Suppose the view reacts to getUserInfoInfo by calling saveMainInfo straight away, having put the dialog up for it. That happens inside the update's onNext, so the save is already subscribed when the update's own onComplete arrives a moment later. Today that onComplete closes the dialog just opened for the save. I have not checked whether a screen chains the calls like this, but the presenter should cope with it.

The presenter is the right place to fix this, because only it knows when a stream starts and ends. What it lacks is a number: how many of its requests are still running. I keep that in a plain int field, pendingRequests, raise it when a request is subscribed, lower it when the stream completes or fails, and hide the dialog only when it gets back to zero.

I could write this into each method, with one call at the top and one in each of the six terminal handlers. I prefer a small private abstract observer, RequestObserver, that does both halves. The six handlers do the same thing today, and a count is only as good as its pairing: one handler that forgets to lower it would leave the dialog up for good. With a shared base the three anonymous classes keep only their onNext, and a new request cannot get the pairing wrong by accident.

The raising goes into onStart, which DefaultObserver calls when it receives its subscription. That happens synchronously during subscribe, before any item or terminal event can reach the observer. It also means that a call which throws while the chain is still being built is never counted, whereas a counter raised on the first line of the method would stay one too high in that case.

The activity's destruction needs a look, since a stream that is simply cut off could leave the count hanging. bindUntilEvent does not silence the observer. It ends the stream with a completion when DESTROY arrives, so onComplete runs for every request still bound. With two running, the count goes from 2 to 1 to 0 and the dialog is hidden once. If a request is started after DESTROY, it is counted in and then completes at once, so that case balances too.

A plain int is enough, I think. The terminal events arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the DESTROY event should come from the activity's own lifecycle callback on that same thread. The raising happens on whichever thread calls the presenter, which is probably the main thread as well, since CertificationInfoActivity, SettingActivity and the other activities that build a SettingPresenter pass themselves in. Each of them makes its own instance, so the count is per screen and one activity cannot hold up the dialog of another.

Going back to the first example under the new lines, the update raises the count to 1 and the lookup raises it to 2. The lookup's answer still gives upgradeVersionSuccesss("1") at the same moment as before. Its onComplete lowers the count to 1 and does nothing else. The update's end lowers it to 0, and hideProgressDialog is called, once, when nothing is left to wait for. In the chained case the save raises the count to 2 within onNext, the update's completion leaves 1, and the dialog survives until the save has ended.

A single request goes from 0 to 1 and back to 0, so the view sees exactly one hideProgressDialog call at stream end, whether it completes or fails, just as now. A failure counts the same as a success for the dialog: if one of two overlapping requests fails, the other still keeps it up. The onNext bodies stay as they are, so which answer leads to which callback does not change.

One consequence is deliberate and worth knowing. The presenter cannot tell whether the view opened the dialog for a particular request. If a screen starts the version lookup quietly and then saves something with the dialog up, a slow lookup now keeps the dialog there after the save is done. I accept that, because the wish is for the dialog to cover everything still running, and excluding the lookup would need a fact that the presenter does not have.

A remaining limit is an exception thrown from inside onNext. Then neither terminal handler runs straight away, so that request stays counted until DESTROY completes it. Today such a request does not hide the dialog either, and an exception there most likely brings the app down anyway, so I leave it alone. The class comment and the comment on saveMainInfo both tie the dialog to the end of the individual stream, which would no longer be true, so both have to describe the shared rule.

A test should use a fake view that counts hideProgressDialog calls and streams it can end by hand. It should pin down that one request hides once on completion and once on failure, that two overlapping requests hide nothing at the first end and once at the second in either order, and that a request started from within getUserInfoInfo keeps the dialog up. It should also check that DESTROY with two running gives a single hide, and that a later request on the same presenter starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's three requests: a profile update, sending a MainResponse to be
  * saved, and an app version lookup. Each runs on the io scheduler, reports on the main thread,
- * stops delivering once the activity emits DESTROY, and closes SettingView's progress dialog when
- * the stream completes or fails. For the two calls that read a response code, only 0 counts as
+ * stops delivering once the activity emits DESTROY, and counts as running until its stream
+ * completes or fails. The requests share SettingView's progress dialog, so it is closed only when
+ * the last running one ends. For the two calls that read a response code, only 0 counts as
  * success, and any other code leaves the view without a callback. None of the methods opens the
  * dialog itself.
  */
@@ -32,6 +33,11 @@
 public class SettingPresenter extends BasePresenter {
     private DataManager dataManager;
     private SettingView homeFView;
+    /**
+     * Requests that are subscribed and have neither completed nor failed yet. Only touched on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
 
     public SettingPresenter(LifecycleProvider<ActivityEvent> provider, SettingView homeFView) {
         super(provider);
@@ -49,7 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ModelResponse<LoginResponse>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<LoginResponse>>() {
+                .subscribe(new RequestObserver<ModelResponse<LoginResponse>>() {
                     @Override
                     public void onNext(ModelResponse<LoginResponse> responseBeanModelResponse) {
                         L.show("9999999999999999999999999999999");
@@ -60,47 +66,24 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
-                    }
                 });
 
 
     }
     /**
      * The ResponseBody is ignored. The view only sees the dialog hidden when the stream ends or
-     * fails.
+     * fails, and only if no other request is still running at that moment; otherwise the last of
+     * them hides it.
      */
     public void saveMainInfo(MainResponse responseBean){
         dataManager.saveMainInfo(responseBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseBody>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ResponseBody>() {
+                .subscribe(new RequestObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBeanModelResponse) {
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-
                 });
     }
 
@@ -113,7 +96,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ListResponse<UpgradeVersionResponse>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ListResponse<UpgradeVersionResponse>>() {
+                .subscribe(new RequestObserver<ListResponse<UpgradeVersionResponse>>() {
                     @Override
                     public void onNext(ListResponse<UpgradeVersionResponse> responseBeanModelResponse) {
                         // The response is read without a null check, so getCode() is called on
@@ -132,21 +115,40 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
-                    }
                 });
 
 
     }
 
+    /**
+     * Base of the observers above. Counts a request in when it is subscribed and out when its
+     * stream completes or fails, and hides the dialog only when no other request of this presenter
+     * is still running. DESTROY completes every bound stream, so the count also returns to zero
+     * when the activity goes away in the middle of a request.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if(pendingRequests == 0) {
+                homeFView.hideProgressDialog();
+            }
+        }
+    }
+
 
 }
